Picking a session in the summary dialog always needs two steps: select a row, then click Save As. Double-clicking a session row, or pressing Enter on it, should save that session's summary directly, as the usual shortcut for the main action of a list dialog.

Today the table in the dialog reacts only to plain selection. One listener, added while the viewer is built, stores the row's MeetingUsageObject and fetches its events. A second listener, added in createButtonsForButtonBar, keeps Save As and Send in E-mail enabled only while a row is selected. Nothing handles the table's default-selection event, which SWT raises on a double-click or on Enter. So a double-click on a row only selects it, and the user still has to move to the button bar.

The simplest fix is a widgetDefaultSelected override in the listener that already lives in createButtonsForButtonBar. That anonymous SelectionAdapter already holds the final saveAsButton reference, and it is where button state is tied to the table. The override calls buttonPressed(SAVE_AS_BUTTON_ID), so the dialog closes the same way the real button closes it. The return code is the Save As id, 2, and the caller branches on that after open() and then reads getSelectedTimes. I don't want to make Save As the shell's default button instead. That would also make Enter fire from the transcript browser and other controls, and it would change how the button bar looks.

The call is guarded by getSelectionCount() > 0 and saveAsButton.isEnabled(), which mirrors the enablement rule the same listener already applies. On an empty table nothing happens. On a double-click, SWT sends Selection before DefaultSelection, and the viewer's own listener was registered earlier. So meetingUsageObject already belongs to the clicked row when the dialog closes. The events fetch that the selection schedules may still be running, and its reply only reaches the browser widget through asyncExec, whose update runs with no isDisposed check after close. A test should check that a double-click on the second row returns 2 from open(), with getSelectedTimes giving that row's entry, and that a default-selection event with no selected row leaves the dialog open.

Take a table with two sessions. Today, double-clicking the second row selects it, previews it, and the dialog stays open. With the change, the dialog closes with return code 2 and getSelectedTimes returns the second row's MeetingUsageObject. The header comment says only buttons close the dialog, so it needs the double-click path added.

@@ -5,8 +5,9 @@
  * row is selected before the button bar is built. Each selection schedules a GetEventsForTimes job
  * for that row's start and end times, whose EventsHandler parses the reply and hands its
  * "roomEvents" array to handleEvents. handleEvents builds the preview with
- * TranscriptSummaryCreator and posts it to the UI thread. Any button closes the dialog, and the
- * caller then reads getSelectedTimes.
+ * TranscriptSummaryCreator and posts it to the UI thread. Any button closes the dialog, and so
+ * does a double-click (or Enter) on a selected row, which acts as Save As. The caller then reads
+ * getSelectedTimes.
  */
 package com.ibm.rtc.meetings.summaries.ui;
 
@@ -144,6 +145,15 @@
 						saveAsButton.setEnabled(true);
 					}
 					sendEmailButton.setEnabled(saveAsButton.getEnabled());
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// A double-click or Enter on a session row acts as Save As for that row. SWT
+					// delivers the plain selection first, so meetingUsageObject already holds the
+					// row's entry when the dialog closes with SAVE_AS_BUTTON_ID.
+					if (meetingList.getSelectionCount() > 0 && saveAsButton.isEnabled()) {
+						buttonPressed(SAVE_AS_BUTTON_ID);
+					}
 				}
 			});
 		}
